The document scan always drops paths ending in exactly ".zip" and nothing else. The rule is fixed in the callback, so a caller cannot exclude other archive types such as ".rar" or ".7z". It also cannot make the match ignore case, so "backup.ZIP" still shows up as a document. Callers should be able to choose which path endings are left out, and whether case matters. With no such choice made, the default must stay as it is today.

The finish callback built in startScan walks result.items and keeps every item whose path does not end in ".zip". It calls StringsKt.endsWith with ignoreCase set to false. Both the suffix and the case rule are literals inside the anonymous ScanCallback, so the only way to change what counts as a document is to edit the controller. A scan where one folder holds "a.pdf", "b.ZIP" and "c.rar" reports all three except nothing. Only an exact lowercase ".zip" would be dropped. For the document group, archives in other formats or in upper case are clearly noise. I want the exclusion set and the case rule to be settings on the controller.

I will keep the list in a private field seeded with ".zip", plus a private boolean for case-insensitive matching that starts as false. One public method, setExcludedSuffixes(boolean ignoreCase, String... suffixes), replaces both. With those defaults, a caller that never calls it sees the same filtering as now. The shared instance in ScanRegistry is created with the plain constructor, so it keeps the current behaviour. The method skips null and empty entries. StringsKt.endsWith with an empty suffix would match every path and empty the group. If the method is called with no suffixes, nothing is excluded, which is a reasonable way to switch the filter off.

I could have the callback read the fields directly when it finishes. The comment above the callback already warns that it reads the controller's fields, and that a later startScan changes what it sees. Adding another shared value there would let a call to setExcludedSuffixes in the middle of a scan change the filtering of a scan already under way. So startScan copies the list and the flag into final locals before it builds the callback, and each scan filters with the settings it started with. That also keeps the loop safe if the setter clears the field list while a finish callback is iterating.

The filter loop becomes an inner loop over the copied suffixes. It passes the copied flag as the third argument to StringsKt.endsWith, and it breaks at the first match. The comment saying the match is case-sensitive becomes false once case is configurable, so it should say that this is only the default. The later comment with the a.pdf plus b.zip example still holds under the defaults. The AudioScanService call, the cache write, the summary totals and the reporting all stay as they are.

Examples. Take paths "/docs/a.pdf", "/docs/b.ZIP", "/docs/c.rar" and "/docs/d.zip". Today, and with the defaults afterwards, only d.zip is dropped, and three items reach the summary. After setExcludedSuffixes(true, ".zip", ".rar"), b.ZIP, c.rar and d.zip are all dropped, and only a.pdf is left. A test should pin down four cases: the default drops ".zip" but keeps ".ZIP"; the ignore-case option drops both; empty or null suffixes are ignored; and settings changed after startScan do not affect that scan's result.

@@ -44,6 +44,27 @@
      */
     public boolean running;
     public long startTime;
+    /**
+     * Path endings left out of the document results; ".zip" until setExcludedSuffixes changes it.
+     */
+    private final ArrayList<String> excludedSuffixes = CollectionsKt.arrayListOf(new String[]{".zip"});
+    private boolean excludedSuffixesIgnoreCase;
+
+    /**
+     * Replaces the path endings that are left out of the results. Null and empty entries are
+     * skipped, and passing none keeps every item. Takes effect from the next startScan.
+     */
+    public void setExcludedSuffixes(boolean ignoreCase, String... suffixes) {
+        excludedSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && !suffix.isEmpty()) {
+                    excludedSuffixes.add(suffix);
+                }
+            }
+        }
+        excludedSuffixesIgnoreCase = ignoreCase;
+    }
 
     @Override
     public boolean isScanning(ScanType type) {
@@ -60,6 +81,11 @@
     @Override
     public void startScan(ScanType type, CleanListener listener) {
         Intrinsics.checkNotNull(type, "scanType");
+
+        // The exclusion settings are copied here so each scan filters with the values it started
+        // with.
+        final ArrayList<String> suffixes = new ArrayList<>(excludedSuffixes);
+        final boolean ignoreCase = excludedSuffixesIgnoreCase;
 
         // Captures listener and reads this controller's fields, so a later startScan overwrites
         // the stopped, running and startTime values it sees.
@@ -88,10 +114,18 @@
                 ArrayList items = null;
                 if (result != null && (itemsList = result.items) != null) {
                     items = new ArrayList();
-                    // The match is case-sensitive, so a path ending in ".ZIP" is kept.
+                    // By default the match is case-sensitive, so a path ending in ".ZIP" is kept.
                     for (Object item : itemsList) {
-                        // Archives are left out of the results
-                        if (!StringsKt.endsWith(((app.storage2.ScanItem) item).path, ".zip", false)) {
+                        // Paths ending in any excluded suffix are left out of the results
+                        String path = ((app.storage2.ScanItem) item).path;
+                        boolean excluded = false;
+                        for (String suffix : suffixes) {
+                            if (StringsKt.endsWith(path, suffix, ignoreCase)) {
+                                excluded = true;
+                                break;
+                            }
+                        }
+                        if (!excluded) {
                             items.add(item);
                         }
                     }
